The two `createCoroutineUnintercepted` overloads each spell out the same start-on-first-resume logic twice, once for the empty context and once for any other. That makes four copies that have to agree, all driven by bare 0, 1 and 2 whose meaning is explained in only one of them. A fix to one copy can easily miss the others. Please have both overloads share a single definition of this behaviour, with readable states. Nothing may change for callers: the same signatures, results, exceptions, message text and choice of base class, and no extra object allocated per coroutine.

Both overloads of `createCoroutineUnintercepted` do the same job when the suspend function is not an `sb.a_2`. They hand back a continuation that does nothing until it is resumed, calls the body on the first resume, and passes a later result through on the second. The only real difference is how the body is called: one passes just the continuation, the other passes the receiver and then the continuation.

The present code does not show that. Each overload checks whether the completion's context is `EmptyCoroutineContext` and builds an anonymous `sb.g_2` or an anonymous `sb.c_2`, and each of those objects carries its own `label` and its own `when`. That gives four versions of one state machine. I compare them branch by branch and find no difference in behaviour, only in the cast and the arguments of the call that starts the body.

The cost is in maintenance. The meaning of 0, 1 and 2 is explained in a comment on one of the four; in the others the reader has to work it out or find that comment. Anyone who adjusts the order of the `label` assignment and `getOrThrow`, for example, has to make the same adjustment four times, and the compiler says nothing if one is missed.

I want one function that owns the context check and the two wrapper objects, and takes the way of starting the body as a parameter. The receiver-less overload already contains exactly that code, so its tail becomes the body of a private `startOnFirstResume`, and both overloads call it. The overloads then keep only what really differs: the `sb.a_2` shortcut and the call on the function.

Two wrapper objects remain inside the shared function, because they extend different classes with different constructor arguments. I consider moving the `when` into a small holder object that both delegate to, which would bring the count down to one. That costs an additional allocation for every coroutine created and one more hop on each resume, for a dozen lines saved. Two neighbouring copies under one context check are easy to keep in step, and the existing comment on the second already says that only the base class differs.

For the same reason the shared function is `inline` and its parameter is `crossinline`. With an ordinary function parameter, every call would allocate a lambda that the wrapper then holds. Inlined, the call to the body lands directly in the wrapper's `i`, and the wrapper captures the suspend function, plus the receiver in the second overload, much as it does today. `crossinline` is required because the lambda runs inside a method of an anonymous object, where a non-local return would make no sense.

The moment of the cast matters a little. Today the suspend function is cast to a plain function type inside `i`, after `result.getOrThrow()` has passed. I keep the cast inside the lambda, so it still happens at the first resume and only when that resume is a success. Casting up front and passing the cast value along would look tidier but would move any cast failure to creation time, which is a change I have no reason to make.

For the states I add three private constants, `STATE_NOT_STARTED`, `STATE_STARTED` and `STATE_FINISHED`, with the values 0, 1 and 2. An enum would read equally well, but `label` is an `Int` today and integer constants leave it one, with the `when` still comparing plain numbers. The comment on `label` has to change with them, since it describes the states by digit.

Take a body that returns 42 without suspending, with a completion whose context is empty. Under the present lines the first resume with `Result.success(Unit)` finds `label` at 0, sets it to 1, gets past `getOrThrow` and returns 42 from `i`. Under the new lines `label` goes from `STATE_NOT_STARTED` to `STATE_STARTED`, which are the same two values, and `startBody(this)` returns the same 42. If the body suspends instead and is later resumed with "a", the second call sets `label` to 2 and returns "a" in both versions. A third call reaches the else branch and throws `IllegalStateException` with "This coroutine had already completed".

Now take a first resume that carries a failure, say an `IOException`. The present code sets `label` to 1 before calling `getOrThrow`, so the exception leaves `i`, the body is never called, and the object nevertheless counts as started. I keep that order in both wrappers. It is the detail most easily lost in a rewrite, because moving the assignment below `getOrThrow` looks harmless but would let a second resume start a body that was meant to be skipped.

The overload with a receiver follows the same path. With receiver "x" and a non-empty context, today's code builds an `sb.c_2` and, on the first resume, invokes the function with "x" and the wrapper itself. Afterwards the lambda receives the wrapper as `self` and makes the same call with "x" and `self`. The receiver is still evaluated once, when the overload is called, and held by the wrapper from then on. The note about that moves to the lambda, where the receiver is now used, and the comment at the top of the overload no longer speaks of its own wrappers.

Callers should notice nothing. Both public signatures stay as they are, the `sb.a_2` branches still go through `create` and `a`, and the new function and constants are private. One thing does shift: the anonymous classes will probably get different generated names, because they now come out of an inlined function. That can show up in a stack trace or a debugger. I do not expect any code to depend on it, and the returned type remains `Continuation<Unit>`.

Inside the shared function I call the parameter `startBody` rather than something shorter. The call sits inside an object that inherits from `sb.g_2` or `sb.c_2`, and an inherited member of the same name would take precedence over the parameter. A distinctive name makes such a clash very unlikely.

A test should cover the four combinations of overload and context with a function that is not an `sb.a_2`. For each it should pin that the body does not run before the first resume, that it runs exactly once with the right receiver where there is one, that a failed first resume throws without running the body, that the second resume yields the value or exception it was given, and that a third throws with the existing message. Checking that the wrapper is an `sb.g_2` for the empty context and an `sb.c_2` otherwise guards the one choice the shared function still makes.

@@ -32,6 +32,12 @@
 
 }
 
+// States of a continuation that runs a suspend function on its first resume. Each resume moves it
+// one state on, and a resume after STATE_FINISHED is an error.
+private const val STATE_NOT_STARTED = 0
+private const val STATE_STARTED = 1
+private const val STATE_FINISHED = 2
+
 // Wraps the suspend function into a continuation that invokes it on its first resume
 public fun <T> (suspend () -> T).createCoroutineUnintercepted(
     completion: Continuation<T>
@@ -39,29 +45,41 @@
     if (this is sb.a_2) {
         return this.create(completion)
     }
+    return startOnFirstResume(completion) { self ->
+        (this as (Continuation<T>) -> Any?).invoke(self)
+    }
+}
+
+// Builds the continuation that both createCoroutineUnintercepted() overloads return for a function
+// that is not an sb.a_2. startBody calls the function and is given the new continuation to pass on.
+// It is inlined into the objects below, so no lambda is allocated for it.
+private inline fun <T> startOnFirstResume(
+    completion: Continuation<T>,
+    crossinline startBody: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val context = completion.context
     return if (context === EmptyCoroutineContext) {
         object : sb.g_2(completion as Continuation<Any?>) {
             /**
-             * label is a small state machine: 0 before the first resume, 1 once the body has been
-             * started, and 2 after a second resume has delivered the result. Any further resume
-             * reaches the else branch and throws.
+             * label moves from STATE_NOT_STARTED to STATE_STARTED on the first resume, and on to
+             * STATE_FINISHED on the second, which delivers the result. Any further resume reaches
+             * the else branch and throws.
              */
-            var label = 0
+            var label = STATE_NOT_STARTED
 
             override fun i(result: Result<Any?>): Any? =
                 when (label) {
-                    0 -> {
-                        label = 1
+                    STATE_NOT_STARTED -> {
+                        label = STATE_STARTED
                         // getOrThrow rethrows a failure passed to the first resume, so a
                         // continuation resumed with an exception never starts the body.
                         result.getOrThrow()
-                        (this@createCoroutineUnintercepted as (Continuation<T>) -> Any?).invoke(this)
+                        startBody(this)
                     }
                     // This branch runs when the body suspended and is later resumed. The value or
                     // exception it is resumed with becomes this continuation's result.
-                    1 -> {
-                        label = 2
+                    STATE_STARTED -> {
+                        label = STATE_FINISHED
                         result.getOrThrow()
                     }
                     else -> error("This coroutine had already completed")
@@ -71,17 +89,17 @@
         // This is the same state machine as the empty-context branch. Only the base class differs,
         // and the non-empty context is passed along with completion.
         object : sb.c_2(completion as Continuation<Any?>, context) {
-            var label = 0
+            var label = STATE_NOT_STARTED
 
             override fun i(result: Result<Any?>): Any? =
                 when (label) {
-                    0 -> {
-                        label = 1
+                    STATE_NOT_STARTED -> {
+                        label = STATE_STARTED
                         result.getOrThrow()
-                        (this@createCoroutineUnintercepted as (Continuation<T>) -> Any?).invoke(this)
+                        startBody(this)
                     }
-                    1 -> {
-                        label = 2
+                    STATE_STARTED -> {
+                        label = STATE_FINISHED
                         result.getOrThrow()
                     }
                     else -> error("This coroutine had already completed")
@@ -96,50 +114,15 @@
     completion: Continuation<T>
 ): Continuation<Unit> {
     // This overload makes the same choices as the receiver-less one. The difference is that an
-    // sb.a_2 goes through a(receiver, completion), and the wrappers call the body with the
+    // sb.a_2 goes through a(receiver, completion), and the body is otherwise called with the
     // receiver as its first argument.
     return if (this is sb.a_2) {
         this.a(receiver, completion)
     } else {
-        val context = completion.context
-        if (context === EmptyCoroutineContext) {
-            object : sb.g_2(completion as Continuation<Any?>) {
-                var label = 0
-
-                override fun i(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            // The receiver captured from the parameter is held by the wrapper
-                            // until this first resume, when the body is finally invoked with it.
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as (R, Continuation<T>) -> Any?).invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
-            }
-        } else {
-            object : sb.c_2(completion as Continuation<Any?>, context) {
-                var label = 0
-
-                override fun i(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as (R, Continuation<T>) -> Any?).invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
-            }
+        // The receiver captured from the parameter is held by the new continuation, and the body
+        // is invoked with it on the first resume.
+        startOnFirstResume(completion) { self ->
+            (this as (R, Continuation<T>) -> Any?).invoke(receiver, self)
         }
     }
 }
